When registration does not go through, the screen only flashes a toast and leaves the user to work out what to do next. If the mobile number already belongs to a member, they have to find the "already registered" link on their own to log in. If the service could not be reached or gave no reply, they have to tap register again. Both cases should offer the obvious next step: log in or use another number for an existing member, and try again after a failed request. Invalid replies and ordinary failures should keep their toast.

Today `onPostExecute` ends every unsuccessful registration with a toast. Two of those endings already know what the user most likely wants to do next, but the screen gives no way to do it.

The first case is the existing member. When `IsExisting` parses to 1, the code shows "Member with mobile no." plus the number plus " already exists." as a long toast, and the screen stays as it was. The server has just said that this number has an account. Logging in is the natural next step, and `loginWindow()` already does that for the "already registered" text view. Changing the number is the other choice. Neither is offered.

The second case is a missing reply. In `doInBackground`, a null `bodyIn` and any exception from the transport or the cast both set `resultString` to "no response". In `onPostExecute`, `new JSONObject("no response")` then throws, and the catch shows "Registration failed please try again." That toast suggests retrying but offers no way to do it. The user also cannot tell this case apart from a reply that came back and simply said the registration failed.

I want to keep the check logic as it is. So I route those two outcomes to a small AlertDialog each and leave every other path on its toast. A malformed JSON reply, a missing key, a non-numeric `IsExisting`, and a reply with `status` other than "1" and an `IsExisting` other than 1 all still fall into the same "Registration failed please try again." toast. Those are answers from the server, and sending the same request again would most likely give the same answer. A retry button there would mislead the user.

To tell "no response" apart reliably, I name the sentinel once as a private constant, `NO_RESPONSE`, with the same text "no response". Both assignments in `doInBackground` use it. `onPostExecute` compares the result against it before any JSON parsing and returns early into the retry dialog. The value is unchanged, so the `System.out.println(result)` output stays the same, and the comment on `resultString` gets rewritten to say it now leads to a retry dialog rather than to the JSON failure toast. The alternative would be to add a separate boolean flag next to `resultString`. But the string already carries exactly this information, and a second field that must be kept in step with it only invites drift.

Retrying needs the same path the register button takes: check the fields, check the network, then start a task. That logic lives inline in `onClick`. I pull it out into a private `attemptRegistration()` so that `onClick` and the dialog's Retry button both call it. I could instead have Retry run `new AsyncTaskForRegister().execute()` directly. But then a retry made while the device is offline would go straight to another "no response" instead of the clearer "Please check your internet connection." toast. Going through `isValidFields()` again costs nothing, and it keeps one rule for when a request is allowed. A retry naturally sends the current field contents, because `doInBackground` reads the four EditTexts itself when it builds the request.

For the existing member, the dialog keeps the exact message text the toast had. It builds the text from the `mobile` value already read from `mobile_no`, which is the same string the old `jsonObj.getString("mobile_no")` call returned. "Log in" dismisses the dialog and calls `loginWindow()`, so it behaves exactly like tapping the already-registered link: Login opens in a cleared task. "Change number" selects the contents of `et_mobile` and passes it to the existing `requestFocus` helper. That helper also asks for the soft keyboard, as the validation errors already do. I give the field no error text, because the number is well formed. It is only taken.

The progress dialog needs attention. Right now it is dismissed at the very end of `onPostExecute`, after the success, failure and catch paths have all run. With a new dialog opened from inside that method, the progress dialog would still be showing at the moment the alert appears, and an early return for the no-response case would skip the dismissal entirely. So I move the `isShowing()`/`dismiss()` block to the top of `onPostExecute`, before any outcome is decided, and drop it from the bottom. It still runs once for every result, including the early return, so `pDialog` can never be left up. The success path is unaffected: its toast and `goToHome()` now run after the spinner is gone instead of before, which makes no visible difference.

Showing an AlertDialog needs a live window. If the activity is finishing when the task completes, for instance because the user backed out while the request was in flight, a dialog built on `Register.this` would probably fail with a bad-token error. Both dialog helpers therefore check `isFinishing()` first and fall back to the toast that this outcome showed before: the short failure toast for no response and the long toast for an existing number. In the worst case the behaviour is simply what it is today.

Here is one example. A reply of `{"member_id":"0","member_name":"","email_id":"","mobile_no":"9876543210","status":"0","IsExisting":"1"}` today shows the toast "Member with mobile no.9876543210 already exists." and nothing more. Afterwards it shows a dialog with that same sentence and two buttons, "Log in" and "Change number". Tapping "Log in" lands on Login with Register gone from the task.

Here is a second example. A transport exception during `call(SOAP_ACTION, envelope)` today sets `resultString` to "no response", `new JSONObject` throws, and the user sees "Registration failed please try again." as a short toast. Afterwards the same string reaches `onPostExecute`, matches `NO_RESPONSE`, and opens a dialog with that message and "Retry" and "Cancel" buttons. "Retry" re-runs validation and the network check. If the device is still offline it shows the internet-connection toast. Otherwise it starts a fresh task with its own progress dialog.

One edge case is a server that returns the literal text "no response" as its first property. It would now get the retry dialog rather than the failure toast. That is not JSON either way, so it was already a failure and retrying it is harmless. A reply whose first property is the string "null" or some other non-JSON text still goes to the catch and its toast, as before.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener`s, in keeping with the file's pre-lambda style. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `isValidEmail` stays static and unchanged, so its use from the profile screen is unaffected, and Login still opens this screen the same way.

A test should pin down several things. An `IsExisting` of 1 now produces a dialog whose message is the old toast text and whose positive button leads to Login. A forced "no response" result produces the retry dialog, and its positive button starts another registration only when the fields are valid. A reply with `status` "0" and `IsExisting` "0" still produces the plain failure toast. In every case the progress dialog is no longer showing once `onPostExecute` returns. The existing test that registers the same mobile twice will probably need to look for the dialog rather than the toast.

@@ -8,7 +8,9 @@
  */
 package com.elvovex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,13 @@
 	 */
 	String SOAP_ACTION = "http://tempuri.org/IExproMobileService/RegisterMember";
 	/**
-	 * Written by doInBackground; on any failure it becomes "no response", which fails JSON parsing
-	 * and shows the failure toast.
+	 * Marks a call that produced no usable reply, so onPostExecute can offer a retry instead of
+	 * trying to parse it.
+	 */
+	private static final String NO_RESPONSE = "no response";
+	/**
+	 * Written by doInBackground; on any failure it becomes NO_RESPONSE, which onPostExecute answers
+	 * with a retry dialog.
 	 */
 	String resultString = "";
 
@@ -75,19 +82,27 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.button_register) {
-			if (isValidFields()) {
-				if (Utils.checkNetworkConnection(getApplicationContext())) {
-					// No arguments: the task reads all four fields itself when it builds the
-					// request.
-					new AsyncTaskForRegister().execute();
-				}else{
-					String msg="Please check your internet connection.";
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				}
-			}
+			attemptRegistration();
 		}
 		if(v.getId()==R.id.textView_alreadyRegister){
 			loginWindow();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the retry dialog, so a retry is checked the same way as
+	 * the first attempt.
+	 */
+	private void attemptRegistration() {
+		if (isValidFields()) {
+			if (Utils.checkNetworkConnection(getApplicationContext())) {
+				// No arguments: the task reads all four fields itself when it builds the
+				// request.
+				new AsyncTaskForRegister().execute();
+			}else{
+				String msg="Please check your internet connection.";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -140,12 +155,12 @@
 				if (resultObject != null) {
 					resultString = resultObject.getProperty(0).toString();
 				} else {
-					resultString = "no response";
+					resultString = NO_RESPONSE;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultString = "no response";
+				resultString = NO_RESPONSE;
 			}
 			return resultString;
 		}
@@ -155,6 +170,19 @@
 			System.out.println(result);
 
 			System.out.println("*****************************");
+
+			// Closed before any outcome is shown, so it never stays up behind a follow-up dialog
+			// and every path, including the early return below, closes it.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// Nothing came back from the service: offer to send the same details again.
+			if (NO_RESPONSE.equals(result)) {
+				showRetryDialog();
+				return;
+			}
+
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				
@@ -171,8 +199,7 @@
 				// non-numeric IsExisting throws NumberFormatException, which the catch turns into
 				// the failure toast.
 				if (Integer.parseInt(isExisting.toString()) == 1) {
-					Toast.makeText(getApplicationContext(),
-							"Member with mobile no."+ jsonObj.getString("mobile_no") + " already exists.", Toast.LENGTH_LONG).show();
+					showExistingMemberDialog(mobile);
 				}
 				else if(status.equalsIgnoreCase("1") && isExisting.equalsIgnoreCase("0")) {					
 					// Reached only for status "1" with IsExisting "0". For example, status "0"
@@ -194,11 +221,6 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),"Registration failed please try again.",Toast.LENGTH_SHORT).show();
 			}
-
-			// Runs after every outcome, including the catch, so the progress dialog always closes.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
 		}
 
 		@Override
@@ -274,5 +296,65 @@
 		// Finishing keeps Register out of the back stack behind Home.
 		finish();
 	}
+
+	/**
+	 * Shown when the service gave no usable reply. Retry goes through the same checks as the
+	 * register button, so the fields and the network are tested again before a new request.
+	 */
+	private void showRetryDialog() {
+		String msg = "Registration failed please try again.";
+		// A dialog cannot be shown on an activity that is going away, so fall back to the toast.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Register.this)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptRegistration();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when the mobile number already belongs to a member. Log in behaves like the
+	 * already-registered link; Change number puts the cursor back in the mobile field.
+	 */
+	private void showExistingMemberDialog(String mobile) {
+		String msg = "Member with mobile no." + mobile + " already exists.";
+		// A dialog cannot be shown on an activity that is going away, so fall back to the toast.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(Register.this)
+				.setMessage(msg)
+				.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginWindow();
+					}
+				})
+				.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_mobile.selectAll();
+						requestFocus(et_mobile);
+					}
+				})
+				.show();
+	}
 	
 }
